In the job list rows, the company name is sometimes cut off earlier than it should be. The name's maximum width is worked out from the widths of the three company badges (service, auth and label), but every badge is passed in whether it is shown or not. A row can hide two of the three badges and still have its name shortened as if they were all there. This is especially likely on recycled rows, where a hidden label badge still holds the text from an earlier item. Only badges that actually take space in the row should reduce the room left for the name.

The company line of this row has the name in `tvCompany` followed by up to three badges: `tvService`, `tvAuth` and `tvLabel`. At the end of `convert`, the name's maximum width is set from `CompanyWidthUtils.getMaxWidth`. That call receives one `CompanyWidthUtils.measuredWidth(...)` result for each of the three badges. The comment just above it says the widths are measured after visibility was chosen. That is true of the order, but nothing in `convert` uses the visibility when the widths are passed in. Every badge goes through `measuredWidth` regardless of whether it is shown.

This matters because the badges are mutually exclusive more often than not. When `getIs_service()` is 1, `tvAuth` is set GONE unconditionally. Otherwise `tvService` is GONE, and `tvAuth` is GONE unless the company is non-null and a VIP. `tvLabel` is GONE whenever the mapped label text is empty. In the common row, at least one badge is hidden and often two are. A hidden badge takes no space in the line, so it should leave the name its full room.

Whether a GONE badge currently costs the name anything depends on `measuredWidth`. From its name it probably measures the view's content, meaning its text and padding, rather than reading the view's visibility. If it does, a hidden badge still reports a width of a few dozen pixels. The method does call `setLabelStyle` on `tvService` and `tvAuth` on every bind, before their visibility is decided. So both always carry 4dp/2dp padding and a stroke background, and they keep their text from the layout. Measured as content, both of them have a real width even when hidden.

`tvLabel` is worse on recycled rows. When the badge is shown, its text is set to the mapped company label. When it is hidden, only the visibility changes and the old text stays. A holder that once showed a long label for one company, and is then rebound to a company without labels, hides the badge but keeps the old string. A content measurement would then shrink the new company's name by the width of a label that belongs to a different company and is not on screen. How much room the name gets would depend on which item the holder showed before. That kind of behaviour is hard to reproduce and looks random to a user scrolling the list.

The cleanest way to make the result independent of all that is to decide each badge's contribution in this file. A badge whose visibility is GONE contributes zero. A visible badge contributes whatever `measuredWidth` reports, as today. I want a small private helper next to `setLabelStyle`, because the same rule applies to all three badges. Written out three times inline, the rule would bury the `getMaxWidth` call under repeated ternaries. The helper takes a `TextView`, checks `getVisibility() == View.GONE`, and otherwise delegates to `CompanyWidthUtils.measuredWidth`. Both `View` and `TextView` are already imported, so no imports change.

I am only treating GONE as "no room". INVISIBLE views still occupy their space in a layout, so if a badge were ever made INVISIBLE it should keep counting. This method never uses INVISIBLE for the badges, but the helper should still say the right thing about it.

An alternative would be to make the hidden badges measure as nothing. That would mean clearing `tvLabel`'s text when it is hidden and skipping `setLabelStyle` for the hidden service and auth badges. That only shrinks the error, though. The badge text in the layout would still give `tvService` and `tvAuth` a width. It would also tie the width result to the exact state the views are left in, which is what causes the recycling problem in the first place. Asking "is it shown?" states the actual intent and does not depend on leftover text or padding.

Another option is to change `CompanyWidthUtils` itself so `measuredWidth` returns zero for GONE views. That helper probably has other callers, such as the plain job binder that fills the same row type. Changing its contract from here could shift widths elsewhere in ways I cannot check from this class. Keeping the rule local to this binder fixes this row without risking others. If the helper already returns zero for GONE views, the new check changes nothing for those views and costs one comparison.

While here, I also want to restructure the service and auth decision so it is computed once into two booleans, `showService` and `showAuth`. The visibility calls then read straight from those booleans. The outcomes stay exactly as now. A service flag of 1 shows only the service badge. Any other flag hides the service badge and shows the auth badge only for a non-null company whose `isIs_vip()` is true. Writing it this way makes it obvious in one place which badges can be on screen together, which is exactly what the width calculation depends on. The `setLabelStyle` calls for types 1 and 2 stay where they are and run on every bind, as now.

The comment above the width call needs to change, because it now has to say that hidden badges count as zero. The helper gets its own short comment explaining why GONE badges contribute nothing, including the case of stale text or padding left from an earlier bind. The `Log.d` line that prints `tvLabel.getWidth()` is left alone. It belongs to logging, not to the width rule.

Here is a concrete row: `getIs_service()` is 1, the company is a VIP, and the company has no labels. Today `tvService` is VISIBLE, while `tvAuth` and `tvLabel` are GONE. Yet `getMaxWidth` receives three measured widths. If the helper measures content, that includes the styled `tvAuth` and whatever text `tvLabel` kept, so the name is capped well short of the space actually free. With the change, `getMaxWidth` receives the service width, 0 and 0, so the name can use the room the two hidden badges would have needed.

A second example is a non-service, non-VIP company with a label that maps to a non-empty text. Only `tvLabel` is VISIBLE. Today service and auth widths are still passed. With the change, they are 0 and the label's measured width is passed unchanged. When all three badges are hidden, every argument becomes 0, and `getMaxWidth` gives whatever it gives for an empty badge row.

A test should pin down three things. First, for each combination of service flag, VIP and label, the arguments given to `getMaxWidth` are zero exactly for the GONE badges. Second, a holder that shows a label and is then rebound to a company without labels sets the same max width as a fresh holder bound to that second company. Third, the visible badges still receive their usual styling and visibility, so nothing else about the row changes.

@@ -160,14 +160,13 @@
         setLabelStyle(binderVBHolder.getViewBinding().tvService, 1);
         setLabelStyle(binderVBHolder.getViewBinding().tvAuth, 2);
         // A service flag of 1 shows only the service badge. Any other value hides it and shows the
-        // auth badge only for a non-null company whose isIs_vip is true.
-        if (items.getJobInfo().getIs_service() == 1) {
-            binderVBHolder.getViewBinding().tvService.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().tvAuth.setVisibility(View.GONE);
-        } else {
-            binderVBHolder.getViewBinding().tvService.setVisibility(View.GONE);
-            binderVBHolder.getViewBinding().tvAuth.setVisibility(items.getJobInfo().getCompany() != null && items.getJobInfo().getCompany().isIs_vip()?View.VISIBLE:View.GONE);
-        }
+        // auth badge only for a non-null company whose isIs_vip is true. The two never show
+        // together.
+        boolean showService = items.getJobInfo().getIs_service() == 1;
+        boolean showAuth = !showService && items.getJobInfo().getCompany() != null
+                && items.getJobInfo().getCompany().isIs_vip();
+        binderVBHolder.getViewBinding().tvService.setVisibility(showService ? View.VISIBLE : View.GONE);
+        binderVBHolder.getViewBinding().tvAuth.setVisibility(showAuth ? View.VISIBLE : View.GONE);
         // A null company or empty raw labels skip SystemConst.getLabel, and the badge is hidden
         // whenever the final text is empty, including when the mapping returns empty.
         String labelCompany = items.getJobInfo().getCompany() == null ? null : items.getJobInfo().getCompany().getLabels();
@@ -183,12 +182,27 @@
             binderVBHolder.getViewBinding().tvLabel.setVisibility(View.VISIBLE);
         }
         Log.d("TAG", "convert: " + binderVBHolder.getViewBinding().tvLabel.getWidth());
-        // The badge widths are measured now, after their visibility was set above.
-        binderVBHolder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), CompanyWidthUtils.measuredWidth(binderVBHolder.getViewBinding().tvService),
-                CompanyWidthUtils.measuredWidth(binderVBHolder.getViewBinding().tvAuth),
-                CompanyWidthUtils.measuredWidth(binderVBHolder.getViewBinding().tvLabel)));
-
-
+        // The badge widths are taken now, after their visibility was set above. A hidden badge
+        // counts as zero so it does not take room away from the company name.
+        binderVBHolder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),
+                badgeWidth(binderVBHolder.getViewBinding().tvService),
+                badgeWidth(binderVBHolder.getViewBinding().tvAuth),
+                badgeWidth(binderVBHolder.getViewBinding().tvLabel)));
+
+
+    }
+
+
+    /**
+     * Width a company badge takes in the row. A GONE badge takes no room, so it counts as zero
+     * whatever text, padding or background it still holds from this or an earlier bind. Any other
+     * badge, including an INVISIBLE one that still occupies its space, is measured as usual.
+     */
+    private int badgeWidth(TextView badge) {
+        if (badge.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return CompanyWidthUtils.measuredWidth(badge);
     }
 
 
